A menu entry whose icon address is set but whose image cannot be fetched gets no default icon from the grid: only entries without any address do. The same goes for the time while an image is still on its way. On a poor connection the user can face menu cells with nothing but a name. Every cell should show the default icon while its image loads and keep it if loading fails, with another attempt the next time the cell is filled. A cell already loading or showing the right image should not start over when it is filled again.

The grid decides what a cell shows from one question: does the entry have an iconUrl. If StringTool.isNotNull says yes, the address goes to setImageURI and the adapter is done with it. If it says no, the cell gets R.drawable.ico_moreandmore from the app resources. So the default icon covers a missing address, but not an address that leads nowhere.

That is the gap. setImageURI starts an asynchronous load and the adapter never learns how it ends. A moved image, a server error or a phone without a connection all end in the first branch, which contains no fallback. The layout may declare a placeholder for the drawee view, and I still have to check that, but nothing in the binding code guarantees one, and nothing ties it to the drawable used for entries without an address.

Take an entry with menuName "Timetable" and an iconUrl whose image the server no longer has. Under the present lines the address is not empty, so the cell becomes visible, setImageURI is called, the load fails, and the adapter puts nothing in its place. Under the new lines the same cell draws ico_moreandmore from the start of the load, and when the failure arrives showDefaultIcon puts the same drawable there for good. An entry "Library" with an empty iconUrl probably fails the isNotNull check and gets ico_moreandmore through setImageDrawable, now as before.

For the loading phase I give the hierarchy of each SimpleDraweeView a placeholder, once, when the cell is inflated. The hierarchy belongs to the view and outlives individual loads, so there is no need to repeat this on every bind. If the layout does declare a placeholder of its own, this one replaces it, which is what I want: one default icon for the whole grid.

For the failure I need a callback, and setImageURI takes none. Fresco offers it on the controller, so loadIcon builds the controller itself with Fresco.newDraweeControllerBuilder, passes the view's current controller as the old one so that it can be reused, and attaches an IconListener. As far as I know this is close to what setImageURI does internally, so a successful load should look the same as today.

I could rely on the placeholder alone, since Fresco falls back to it when no failure image is configured. That leaves the result to the layout, though, because a failure image declared there would win. It would also give the adapter no moment at which to note that the address did not work, and I need that moment for the retry. Going through showDefaultIcon makes a failed cell take the same path as a cell without an address.

The placeholder brings a side effect I have to deal with. Every bind currently hands the address to the drawee again, even if the cell already shows that very image. A grid asks for its views often, on measuring and on every data change, and with a placeholder in place each restart could flash the default icon over a picture that was already there. So the ViewHolder remembers the address it was last given, and loadIcon returns at once when the same address comes in again.

That memory has to be cleared at the right times, or it would hide real work. showDefaultIcon sets it to null, both for entries without an address and after a failure. A cell that goes from one address to none and back to the first therefore loads again, and a failed address is tried again on the next bind. I do not retry on a timer or remember failed addresses across cells: a failure is often just a connection that is away for a moment, and scrolling or refreshing is a natural occasion to ask again.

Recycling is the other edge. A cell can be rebound to a second entry while the first image is still under way. Reusing the controller should already discard the first load, but the listener also compares its own address with the one in the holder and does nothing if they differ. A late failure for "Timetable" then cannot wipe out the icon of whatever entry now sits in that cell.

An address that Fresco cannot handle at all may fail immediately, while setController is still running. That is why holder.iconUrl is set before the controller is built and handed over: the listener finds its own address, clears it, and the next bind tries again. If the view then puts its hierarchy back after the callback, the placeholder in it is still the default icon, unless the layout brings its own failure image.

Both branches set the same three visibilities today, so I move those calls in front of the condition, and the branches keep only what differs. The drawable comes from a small method that asks the resources each time, because a Drawable instance should not be shared between views that draw it independently. Callers are not affected: MenuListAdapter and MySchoolFragment both construct the adapter with a context and a list, and neither the constructor nor its arguments change.

A test should pin down four things. An entry without an address shows ico_moreandmore. An entry whose load fails ends with the same drawable, and binding it again starts a new load. Binding the same address twice without a failure in between leaves the controller alone. And a failure reported for an address the cell no longer holds changes nothing. The last one is easiest to check by calling onFailure on an IconListener directly, with a holder whose iconUrl has moved on.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid of menu entries, each cell showing an icon and the menu name of a
  * CommoalityMenuInfo. Cells come from one layout and are reused through a ViewHolder kept in the
- * tag. An entry with an icon URL gets that image through the drawee view, while one without it
- * gets a bundled drawable. MenuListAdapter creates one of these per menu group for its nested
+ * tag. An entry with an icon URL gets that image through the drawee view. A bundled drawable is
+ * shown while the image loads, when loading fails, and for an entry without an icon URL. A failed
+ * image is requested again on the next bind. MenuListAdapter creates one of these per menu group for its nested
  * grids.
  */
 package com.xn.evmenia.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,11 @@
 
 import com.evmenia.common.StringTool;
 import com.evmenia.common.entity.CommoalityMenuInfo;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.xn.evmenia.R;
 
 import java.util.List;
@@ -69,6 +75,8 @@
 			holder.iconIv = (SimpleDraweeView) convertView.findViewById(R.id.iconIv);
 			holder.textView = (TextView) convertView.findViewById(R.id.tx_item_main_function);
 			holder.managerIv = (ImageView) convertView.findViewById(R.id.managerIv);
+			// The hierarchy stays with the view, so the loading icon is set once per cell.
+			holder.iconIv.getHierarchy().setPlaceholderImage(getDefaultIcon());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,22 +85,16 @@
 
 		CommoalityMenuInfo info = mList.get(position);
 
+		holder.textView.setVisibility(View.VISIBLE);
+		holder.iconIv.setVisibility(View.VISIBLE);
+		holder.managerIv.setVisibility(View.GONE);
+
 		//有图标地址时加载网络图标，否则显示默认图标
 		if(StringTool.isNotNull(info.iconUrl)){
-			// Both branches show the label and icon and hide managerIv, and they differ only in
-			// the image source, so a recycled cell that showed a URL image gets the fallback
-			// drawable when its new entry has none.
-			holder.textView.setVisibility(View.VISIBLE);
-			holder.iconIv.setVisibility(View.VISIBLE);
-			holder.managerIv.setVisibility(View.GONE);
-			holder.iconIv.setImageURI(Uri.parse(info.iconUrl));
+			loadIcon(holder, info.iconUrl);
 		}else {
-			holder.textView.setVisibility(View.VISIBLE);
-			holder.iconIv.setVisibility(View.VISIBLE);
-			holder.managerIv.setVisibility(View.GONE);
-			// The fallback is loaded from the app resources through the context, so no network
-			// request is made for entries without iconUrl.
-			holder.iconIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ico_moreandmore));
+			// No network request is made for entries without iconUrl.
+			showDefaultIcon(holder);
 		}
 		// The name goes through StringTool.getNotNullStr rather than straight into setText, and it
 		// is set on every bind whichever branch ran.
@@ -105,6 +107,38 @@
 	}
 
 	/**
+	 * Returns a new Drawable on each call, because an instance must not be shared between views.
+	 */
+	private Drawable getDefaultIcon() {
+		return mContext.getResources().getDrawable(R.drawable.ico_moreandmore);
+	}
+
+	/**
+	 * 显示默认图标
+	 */
+	private void showDefaultIcon(ViewHolder holder) {
+		holder.iconUrl = null;
+		holder.iconIv.setImageDrawable(getDefaultIcon());
+	}
+
+	/**
+	 * 加载网络图标. A cell that already loads or shows this url is left alone.
+	 */
+	private void loadIcon(ViewHolder holder, String url) {
+		if (url.equals(holder.iconUrl)) {
+			return;
+		}
+		// Set before the controller, since a load can fail as soon as it is handed over.
+		holder.iconUrl = url;
+		DraweeController controller = Fresco.newDraweeControllerBuilder()
+				.setUri(Uri.parse(url))
+				.setOldController(holder.iconIv.getController())
+				.setControllerListener(new IconListener(holder, url))
+				.build();
+		holder.iconIv.setController(controller);
+	}
+
+	/**
 	 * managerIv is looked up on inflation and set to GONE on every bind, so it never shows in this
 	 * adapter.
 	 */
@@ -112,5 +146,28 @@
 		private SimpleDraweeView iconIv;
 		private ImageView managerIv;
 		private TextView textView;
+		/** Url the icon was last loaded from, null while the default icon is set. */
+		private String iconUrl;
+	}
+
+	/**
+	 * Puts the default icon into the cell when its image cannot be loaded.
+	 */
+	class IconListener extends BaseControllerListener<ImageInfo> {
+		private final ViewHolder holder;
+		private final String url;
+
+		IconListener(ViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		public void onFailure(String id, Throwable throwable) {
+			// The cell may have been reused for another entry in the meantime.
+			if (url.equals(holder.iconUrl)) {
+				showDefaultIcon(holder);
+			}
+		}
 	}
 }
